The walk to the closing page spells out seven separate "press keys, then wait for the page" pairs by hand. This makes the route hard to read and easy to break when a step changes. Each step should read as a single line naming the keys and the page they reach. The checks must stay exactly as they are.

In aWalkFromPageOneToTheClosingPage, every move between pages is written as two lines: a phone.key call with FIRE, or with DOWN and FIRE, then page(phone, n) to wait for the frame loop to show the page. This happens seven times, for pages 2, 51, 54, 56, 59, 61 and 64. The pairing is not optional. Phone.key only waits for the display's event queue, so a key press that is not followed by page() would let the test run ahead of the screen. Keeping the two halves as separate lines invites exactly that mistake, and it buries the route the test walks.

I want a small static helper next to page and message, called turn, that takes the phone, the target page and the key codes. It presses each code in order and then calls page. I loop over the codes and call phone.key with one code at a time, the same way the file already calls it. I avoid handing the whole array to phone.key, so the helper does not depend on that method's exact parameter list. The comment above says key already waits after each code, so pressing DOWN and then FIRE in two calls is equivalent to key(Phone.DOWN, Phone.FIRE). I make the helper package-visible and static like the other helpers, and SaveTest may later use it. SaveTest's existing calls to page and message stay untouched.

For example, turn(phone, 51, Phone.DOWN, Phone.FIRE) presses DOWN, then FIRE, then waits until the screen is GameScreen and currentPage equals 51. That is the same sequence the current two lines produce. turn(phone, 64, Phone.FIRE) behaves the same way as today's FIRE press followed by page(phone, 64).

The message steps stay as they are, because they wait for a GraphicsMenu rather than a page. Every assertion on the message choice, fill colour, closing text and menu is kept. I reword the opening comment so it describes turn pressing the codes one at a time before waiting, which keeps the comment true.

@@ -48,31 +48,32 @@
     return String.join(" ", (String[]) phone.get("AppCanvas.currentScreen.helpLines")).replace("\n", "");
   }
 
+  /** Presses the codes one at a time, then waits for the page they lead to. */
+  static void turn(Phone phone, int page, int... codes) throws Exception {
+    for (int code : codes) {
+      phone.key(code);
+    }
+    page(phone, page);
+  }
+
   @Test
   public void aWalkFromPageOneToTheClosingPage() throws Exception {
     Phone phone = newGame();
-    // FIRE takes the selected choice, which is the first; DOWN then FIRE takes the second, and key
-    // waits after each code.
-    phone.key(Phone.FIRE);
-    page(phone, 2);
-    phone.key(Phone.DOWN, Phone.FIRE);
-    page(phone, 51);
+    // FIRE takes the selected choice, which is the first; DOWN then FIRE takes the second, and
+    // turn presses the codes one at a time, key waiting after each, before it waits for the page.
+    turn(phone, 2, Phone.FIRE);
+    turn(phone, 51, Phone.DOWN, Phone.FIRE);
     phone.key(Phone.FIRE);
     message(phone);
-    phone.key(Phone.FIRE);
-    page(phone, 54);
-    phone.key(Phone.DOWN, Phone.FIRE);
-    page(phone, 56);
+    turn(phone, 54, Phone.FIRE);
+    turn(phone, 56, Phone.DOWN, Phone.FIRE);
     phone.key(Phone.FIRE);
     message(phone);
-    phone.key(Phone.FIRE);
-    page(phone, 59);
-    phone.key(Phone.DOWN, Phone.FIRE);
-    page(phone, 61);
+    turn(phone, 59, Phone.FIRE);
+    turn(phone, 61, Phone.DOWN, Phone.FIRE);
     phone.key(Phone.FIRE);
     assertEquals("Инструкция: 10", message(phone));
-    phone.key(Phone.FIRE);
-    page(phone, 64);
+    turn(phone, 64, Phone.FIRE);
     phone.key(Phone.FIRE);
     assertEquals("В главное меню", message(phone));
     assertEquals("the closing text, inverted", 14693055, phone.get("AppCanvas.currentScreen.fillColor"));
